On the election detail screen, the vote button can be tapped with no candidate selected. It then sends a vote request with an empty candidate list to the server, which is pointless and confusing. In multiple-choice elections, the user also gets no sign of how many candidates are selected before voting.

Wanted:
- Tapping vote with nothing selected should not contact the server. It should show a short message asking the user to pick a candidate. In single-choice mode the message asks for one candidate; in multiple-choice mode it asks for at least one.
- In multiple-choice mode, the button label should show the current number of selections.
- After a reload, the label should go back to its plain text.

Today the submit button's click handler calls choiceCandidate(getCandidateIds()) with no conditions. getCandidateIds walks arrayList and collects candidate_cust_id from the rows whose is_checked is true. It takes the first checked row in single mode and joins all checked rows with commas otherwise. When nothing is checked, tmp stays "" and that empty string goes to ChoiceCandidateInvokItem. The loading view is shown and a request is queued.

The existing comment says so directly: the button is disabled only when the candidate list is empty. So the only guard is about there being candidates at all, not about the user having picked one. That is the gap I want to close.

I considered two ways to stop the empty vote. One is to grey out and disable the button until something is checked, reusing the button_selecter_bg_gray pattern from the empty-list branch. The other is to leave the button enabled and refuse the tap with a toast.

Disabling is tempting because the code already does it. But then the button gives no explanation, and the original drawable would have to be restored when a row is checked. The file never names that drawable, so I would be guessing a resource. A toast through ZongLiaoApplication.showToast, which the file already uses for "投票成功", tells the user what to do and needs no resource I cannot vouch for. So the click handler computes the id string once. If TextUtils.isEmpty says it is empty, the handler shows a message and returns before choiceCandidate. The text depends on type: single mode asks for one candidate, multiple mode asks for at least one.

Checking the string rather than counting checked rows in the handler also covers a checked row whose candidate_cust_id is null or empty. In single mode that value becomes tmp directly. TextUtils.isEmpty treats null as empty, so such a row is refused too instead of sending "null" or "".

For the second half, the selection count, I need a count of checked rows and a place that keeps the label in step with it. I add a small counting helper that loops arrayList and counts is_checked. I also add an update method that writes the label. The label's base text comes from the layout, and I do not want to hard-code it. initView therefore keeps submit_btn.getText() in a new field right after the button is found, and the update method appends "(n)" to that base.

The count shows only when type is not 1 and the count is above zero. Otherwise the base text is restored. In single mode the count would always be 1 after a tap, because the item click handler clears every row before flipping the tapped one. Showing "(1)" there adds nothing.

The update has to run wherever is_checked or type can change. The item click listener flips is_checked and then calls adapter.setData(arrayList), so the update goes right after that. getElectionInfo replaces arrayList and sets type from radio_or_multiple. After a successful vote it is called again and the new entities start unchecked. So after listView.setAdapter(adapter) the update runs once more, which drops any count left from before the vote. It also picks up a mode change that the server might report.

The empty-candidates branch needs care. There, result.arrayList may be null or empty, and arrayList has just been assigned from it. Calling the counting helper could hit a null list. So that branch sets the base text directly next to the existing grey-out. This covers a reload that returns no candidates after a vote made with a count showing: the label does not keep a stale "(2)" on a disabled button.

Two examples make the change concrete.

First, take a multiple-choice election (radio_or_multiple 2) whose candidates have candidate_cust_id "x" and "y". Suppose the layout text is "投票". Today, tapping the button before touching any row sends an empty id string and shows the loading view. With the new lines, getCandidateIds returns "", the toast asks for at least one candidate, and no request is made. Tapping both rows now changes the label to "投票(1)" and then "投票(2)". Tapping the button sends "x,y" as before. After the 2000 reply the election reloads and the label is back to "投票".

Second, take a single-choice election. Tapping a row changes nothing on the label. The vote sends that row's cust id exactly as today.

Nothing a caller passes changes. The intent extras parent_id and election_id are read the same way, and the activity is still opened by class from the election list. The vote request, its arguments and the reload after success are untouched. The only new visible behaviour is the refusal toast and the label suffix. The header comment describing the submit button gains a sentence about both, and the click-handler comment about empty id strings is rewritten because it would no longer be true.

A test should pin down four things:
- With nothing checked, clicking submit queues no ChoiceCandidateInvokItem and shows the prompt.
- In multiple mode, checking two rows sets the label to the base text plus "(2)", and unchecking one gives "(1)".
- In single mode the label never changes.
- After a successful vote and reload, the label equals the base text again.

@@ -2,7 +2,9 @@
  * Loads one election by the election_id extra, shows its date, rules and name, and lists its
  * candidates for voting. Tapping a row toggles is_checked on the entities in arrayList, and when
  * type is 1 it clears all the others first. The submit button sends the checked candidates'
- * customer ids through ChoiceCandidateInvokItem. A 2000 reply to the vote reloads the election,
+ * customer ids through ChoiceCandidateInvokItem, and refuses with a toast when none is checked;
+ * in multiple mode its label also shows how many candidates are checked. A 2000 reply to the
+ * vote reloads the election,
  * which replaces arrayList and builds a new adapter. type starts as 1 and is overwritten by
  * radio_or_multiple once the details arrive.
  */
@@ -34,6 +36,7 @@
 	private TextView election_date_tv,election_rule_tv,election_name_tv;
 	private int type=1;//1单选，其他多选
 	private String chat_id,election_id;
+	private CharSequence submit_text;//按钮原始文字
 	private ArrayList<ElectionCandidateEntity> arrayList=new ArrayList<ElectionCandidateEntity>();
 	
 	@Override
@@ -57,6 +60,8 @@
 		election_rule_tv=(TextView) findViewById(R.id.election_rule_tv);
 		election_name_tv=(TextView) findViewById(R.id.election_name_tv);
 		submit_btn=(Button) findViewById(R.id.submit_btn);
+		// Kept so the label can show a selection count and go back to the layout text later.
+		submit_text=submit_btn.getText();
 		loading=findViewById(R.id.loading);
 	}
 	
@@ -66,9 +71,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With nothing checked this sends an empty id string, because the button is
-				// disabled only when the candidate list is empty.
-				choiceCandidate(getCandidateIds());
+				// Nothing checked gives an empty id string; the server is not asked in that case,
+				// the user is told to pick a candidate instead.
+				String candidate_ids=getCandidateIds();
+				if (TextUtils.isEmpty(candidate_ids)) {
+					ZongLiaoApplication.showToast(type==1?"请选择一位候选人":"请至少选择一位候选人");
+					return;
+				}
+				choiceCandidate(candidate_ids);
 			}
 		});
 		
@@ -94,6 +104,7 @@
 				// arrayList is the same list the adapter holds, so setData here mainly forces a
 				// redraw.
 				adapter.setData(arrayList);
+				updateSubmitText();
 			}
 		});
 	}
@@ -122,7 +133,11 @@
 					if (result.arrayList!=null&&result.arrayList.size()>0) {
 						adapter=new ElectionCandidateAdapter(arrayList, ElectionDetailActivity.this);
 						listView.setAdapter(adapter);
+						// The reloaded rows start unchecked, so this drops any count left from
+						// before the reload and follows a changed selection mode.
+						updateSubmitText();
 					}else {//候选人为空，按钮置灰
+						submit_btn.setText(submit_text);
 						submit_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selecter_bg_gray));
 						submit_btn.setEnabled(false);
 					}
@@ -172,6 +187,29 @@
 				myHandler.sendEmptyMessage(0);
 			}
 		});
+	}
+	
+	
+	//已选人数
+	private int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).is_checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// In multiple mode the label carries the number of checked rows, so checking two rows turns
+	// the layout text T into "T(2)". With nothing checked, or in single mode, T is shown as is.
+	private void updateSubmitText(){
+		int count = getCheckedCount();
+		if (type != 1 && count > 0) {
+			submit_btn.setText(submit_text + "(" + count + ")");
+		}else {
+			submit_btn.setText(submit_text);
+		}
 	}
 
 
